The sign-in reply gives callers a token and a boxed expiry, but no way to ask whether that token can still be used. Every caller has to null-check the expiry, unbox it, compare it with the current time and decide what an empty token means. Getting any of that wrong throws a NullPointerException or keeps a stale token. The reply should answer these questions itself: is there a token, is it expired at a given time (optionally with a safety margin), and how long does it have left. A missing expiry should be handled safely rather than crashing.

Today the class is a plain Gson carrier. `token` is a String that comes back from `getToken()` exactly as stored, so it can be null when the key was absent. `tokenExpireAt` is a `Float` returned as is from `getTokenExpireAt()`. The javadoc on that field already spells out the trap: a missing expiry reads as null, and unboxing it into a float throws NullPointerException. The class knows about the hazard but gives callers nothing to avoid it with.

The object reaches the rest of the program through the auth API's `signIn` call and the view model's `signInResult` LiveData. So whoever looks at the result after sign-in has to decide on its own whether the token is good. Each place that does so probably repeats the same null check, unboxing and comparison. That logic belongs to this reply, because only this class knows that the expiry is boxed and may be absent.

I want a few read-only helpers next to the token getters. `hasToken()` says whether a non-empty token came back. `hasTokenExpiry()` says whether an expiry came back. `isTokenExpired(now)` and `isTokenExpired(now, margin)` compare the expiry with a caller-supplied time. `getTokenTimeLeft(now)` gives the remaining span, clamped at zero. `hasUsableToken(now, margin)` combines the presence check and the expiry check. Everything takes "now" from the caller. The field is a bare Float and nothing here tells me whether the server counts in seconds or milliseconds, or from which epoch. Reading the clock inside the class would quietly commit to one unit, and it would make the helpers harder to test. The javadoc says that `now` and `margin` must use the same unit and epoch as `tokenExpireAt`.

The margin is the one real option. A token that expires two seconds after the check is useless for a request that takes longer to arrive. The two-argument `isTokenExpired` therefore counts the token as expired `margin` early. A negative margin is clamped to zero with `Math.max`, so a caller can't accidentally stretch the token past its real expiry. The one-argument form just passes 0f.

A missing expiry needs one clear rule. It could mean "never expires" or "unknown". For a sign-in reply, treating an unknown lifetime as valid forever is the riskier reading, so `isTokenExpired` returns true when `tokenExpireAt` is null and `getTokenTimeLeft` returns 0f. `hasTokenExpiry()` exists so a caller that wants to tell "expired" apart from "never told" can still do so. I also update the field's javadoc to say the helpers check for null first and treat a missing expiry as expired, and the class header to mention the helpers.

I considered storing the margin as a field with a setter, but that would be wrong here. Gson serialises and deserialises every non-transient field, with or without `@SerializedName`. A new field would leak into any JSON this object is written to, and a stray key in a reply could set it. Methods add nothing to the mapped shape, so the wire format stays exactly as it is. None of the existing getters or setters change, so `getTokenExpireAt()` still returns null for a missing expiry, and `getToken()` still passes null through, as the comment on `getPublicId` says of the other String getters. I leave `licenseExpireAt` and the error code alone. The helpers only concern the token.

Some examples. With `tokenExpireAt` at 1000f and now at 990f, today a caller has to unbox and compare by hand. With the new code, `isTokenExpired(990f)` is false (990 >= 1000 fails) and `getTokenTimeLeft(990f)` is 10f. With a margin of 30f, `isTokenExpired(990f, 30f)` is true, since 1020 >= 1000. With the expiry key missing, a caller that writes a float from `getTokenExpireAt()` throws today. The new `isTokenExpired(990f)` returns true, `getTokenTimeLeft(990f)` returns 0f, and `hasTokenExpiry()` returns false.

For the token itself, `hasToken()` is false for both null and the empty string, since an empty token can't authenticate anything. `hasUsableToken(now, margin)` is false if either check fails. With token "abc" and an expiry of 1000f at now 990f and margin 0f it is true. With the same token at now 1000f it is false, because the comparison uses `>=`, so the exact expiry instant counts as expired.

One limit stays. Because the expiry is a Float, large values lose resolution, and the comparison can only be as precise as the field allows. Changing the field type would change how Gson maps it and what callers receive, so that is out of scope. I note it rather than fix it.

A test should pin down a few things. A null expiry counts as expired with zero time left. Both null and empty tokens make `hasToken()` false. Reaching the exact expiry counts as expired. A positive margin moves the cut-off earlier and a negative one has no effect. `getTokenTimeLeft` never goes below zero. It should also check that serialising a populated instance with Gson yields the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the sign-in reply that Gson maps from JSON: an error code, a token with its expiry, and
  * flat profile fields matching those AuthorizeUserResponse nests under result. Getters return
- * fields as stored, except avatar and name, which turn null into an empty string.
+ * fields as stored, except avatar and name, which turn null into an empty string. The token
+ * helpers compare tokenExpireAt against a caller-supplied time in the same unit the server uses,
+ * so callers can check the token without unboxing a possibly missing expiry.
  */
 package com.valnodex.models.auth.signIn;
 
@@ -29,7 +31,8 @@
 
     /**
      * Boxed like licenseExpireAt, so a missing expiry reads as null, and unboxing that into a
-     * float throws NullPointerException.
+     * float throws NullPointerException. The token helpers below check for null first and treat
+     * a missing expiry as already expired.
      */
     @SerializedName("tokenExpireAt")
     private Float tokenExpireAt;
@@ -67,8 +70,61 @@
         return token;
     }
 
+    /**
+     * Reports whether the reply carried a token at all; an absent or empty token counts as none.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public Float getTokenExpireAt() {
         return tokenExpireAt;
+    }
+
+    /**
+     * Reports whether the reply carried an expiry for the token.
+     */
+    public boolean hasTokenExpiry() {
+        return tokenExpireAt != null;
+    }
+
+    /**
+     * Same as isTokenExpired(now, 0f).
+     */
+    public boolean isTokenExpired(float now) {
+        return isTokenExpired(now, 0f);
+    }
+
+    /**
+     * Reports whether the token is expired at now, counting it expired margin early so that a
+     * request sent just before the expiry does not arrive after it. A negative margin counts as
+     * zero, and a missing expiry counts as expired. now and margin must use the same unit and
+     * epoch as tokenExpireAt.
+     */
+    public boolean isTokenExpired(float now, float margin) {
+        if (tokenExpireAt == null) {
+            return true;
+        }
+        return now + Math.max(0f, margin) >= tokenExpireAt;
+    }
+
+    /**
+     * Returns how long the token stays valid after now, in the unit of tokenExpireAt, or 0 when
+     * the expiry is missing or already passed.
+     */
+    public float getTokenTimeLeft(float now) {
+        if (tokenExpireAt == null) {
+            return 0f;
+        }
+        return Math.max(0f, tokenExpireAt - now);
+    }
+
+    /**
+     * Reports whether the reply holds a token that can be used at now: present, non-empty and
+     * not expired within margin.
+     */
+    public boolean hasUsableToken(float now, float margin) {
+        return hasToken() && !isTokenExpired(now, margin);
     }
 
     public String getUsername() {
